Fragments of the exploded shell can burst away from their structural origin and settle into orbit, but nothing can fly them back. The shell therefore cannot be shown visibly reforming. A matching return flight is wanted: orbit back onto the origin with the same burst arc and timing.

Today `position` builds the whole break-away flight inline. It takes the orbit point and a smoothed `t` from `(tick - brokenAt) / 44.0`. It offsets the origin along an arc whose radius is `sin(t * PI) * 2.8`, aimed by the rock's angle `a = rock * 2PI / PIECES`. Then it blends from that burst point toward the orbit by `t`. That only goes one way. A caller that wants a fragment to leave its orbit and return to its place on the shell would have to copy the arc and blend maths. That copy would drift from the outgoing flight.

I want a companion `recall` with the same signature shape as `position`, taking a `recalledAt` tick instead of `brokenAt`. It blends the other way, from the live orbit point toward the arced origin. To keep the two flights identical in feel, I pull the arc and the component-wise blend into two private helpers and have both methods use them. The 44-tick duration becomes a private constant so the two flights cannot disagree. Any other duration or arc would make the reforming look unrelated to the explosion. Reversing `t` inside `position` instead would tie the recall to `brokenAt` and make no sense for a separate event.

`position` must give exactly what it gives now. The helpers compute the same `origin.add(cos a * r, sin a * r, sin 2a * r)` and the same `from + (to - from) * t`, so `ScorchedArchitectEntity` sees no difference. For `recall`, at `tick == recalledAt` the smoothed value is 0, and the result is the orbit point, so the hand-off from orbit has no jump. `CinematicMath.smooth` probably clamps to 0..1, as `position` already relies on after 44 ticks. If so, the fragment sits on the orbit before `recalledAt` and rests on its origin afterwards. At the end, `sin(PI) * 2.8` is around 3e-16, which is effectively zero offset. A test should pin `position` to its current values and check that `recall` starts at the orbit, ends at the origin, and is symmetric with `position` at the midpoint.

Take rock 3 at the midpoint, where smoothed t is 0.5. Then `a` is PI/2 and the burst radius is the peak 2.8, so the arc point is the origin raised by 2.8 in y. `position` lands halfway from that point to the orbit. `recall` lands halfway from the orbit to that same point, which is the same place, mirrored in time.

@@ -3,6 +3,7 @@
 /** Shared orbital and flight choreography for the exploded boss shell. */
 public final class FragmentMotion {
     public static final int PIECES = 12;
+    private static final double FLIGHT_TICKS = 44.0;
 
     private FragmentMotion() {}
 
@@ -26,15 +27,32 @@
         CinematicMath.Point orbit = orbit(hand, rock, stage, tick, center);
         // Over 44 ticks the piece bursts out and back (peak 2.8 at the midpoint) while blending
         // into its orbit.
-        double t = CinematicMath.smooth((tick - brokenAt) / 44.0);
+        double t = CinematicMath.smooth((tick - brokenAt) / FLIGHT_TICKS);
+        return blend(burst(rock, origin, t), orbit, t);
+    }
+
+    /** The reverse flight: leaves its orbit at recalledAt and settles back onto its structural origin. */
+    public static CinematicMath.Point recall(int hand, int rock, int stage, double tick,
+                                             CinematicMath.Point center,
+                                             CinematicMath.Point origin, long recalledAt) {
+        CinematicMath.Point orbit = orbit(hand, rock, stage, tick, center);
+        // Same 44 tick arc as the burst, travelled from the orbit back to the origin.
+        double t = CinematicMath.smooth((tick - recalledAt) / FLIGHT_TICKS);
+        return blend(orbit, burst(rock, origin, t), t);
+    }
+
+    private static CinematicMath.Point burst(int rock, CinematicMath.Point origin, double t) {
         double a = rock * Math.PI * 2.0 / PIECES;
         double burstRadius = Math.sin(t * Math.PI) * 2.8;
-        CinematicMath.Point burst = origin.add(Math.cos(a) * burstRadius, Math.sin(a) * burstRadius,
+        return origin.add(Math.cos(a) * burstRadius, Math.sin(a) * burstRadius,
             Math.sin(a * 2.0) * burstRadius);
+    }
+
+    private static CinematicMath.Point blend(CinematicMath.Point from, CinematicMath.Point to, double t) {
         return new CinematicMath.Point(
-            burst.x() + (orbit.x() - burst.x()) * t,
-            burst.y() + (orbit.y() - burst.y()) * t,
-            burst.z() + (orbit.z() - burst.z()) * t);
+            from.x() + (to.x() - from.x()) * t,
+            from.y() + (to.y() - from.y()) * t,
+            from.z() + (to.z() - from.z()) * t);
     }
 
     /** Blue tint amount for the given phase. */
